Numbering format tokens only work with ASCII digits. A token written in another decimal digit family, such as Arabic-Indic "١" or fullwidth "０１", gets no formatter at all, and the caller gets null back. Stylesheets for those locales therefore cannot number sections in their own script, even though the decimal formatter already takes its digit alphabet as a parameter. Tokens whose first character is the zero or one of any single decimal digit family should produce decimal numbering in that family, with the same width padding that "001" gives today. Anything else behaves as before.

Today the switch on formatToken.charAt(0) recognises exactly two decimal starters, the ASCII characters '0' and '1'. Both build a DecimalSectionNumberFormatter whose digit alphabet is the literal "0123456789", with the whole token passed as the width pattern. Every other first character outside the listed letters falls through the switch, so f stays null and null is returned. A token like "١" (ARABIC-INDIC DIGIT ONE, U+0661) or "１" (FULLWIDTH DIGIT ONE, U+FF11) lands in that fall-through, although it is plainly a request for decimal numbering.

The gap is narrow, because the decimal formatter already accepts its ten digits as its first argument. The factory is the only thing pinning it to ASCII. So the fix belongs entirely here: work out which digit family the token's first character comes from, build that family's ten-character digit string, and hand it to the same constructor the ASCII case uses.

I plan to add a default branch to the switch so that the ASCII '0' and '1' cases and all the letter cases are untouched. The default calls a private static helper. It returns null when the token is not a well-formed token in another family, so every other token that gives null today still gives null. The helper checks that the first character has type Character.DECIMAL_DIGIT_NUMBER and that Character.digit(first, 10) is 0 or 1, as the ASCII rule requires. It derives the family's zero as first minus that value. A second helper walks the ten characters from that zero and confirms that each one is a decimal digit whose value equals its offset. Unicode places each family's digits consecutively, but checking costs nothing and guards against a bad zero. The result is the digit alphabet.

One design point is what to pass as the width pattern. For ASCII tokens the formatter receives something like "001". It probably derives the minimum width from that pattern, and it may well compare pattern characters against ASCII digits. I do not want the new path to feed it a form of pattern it has never seen. So I map every character of the token to its position in the family's digit string and pass the ASCII equivalent. "٠٠١" becomes "001", and that pattern is known to work. If any character of the token is not in the family, for example "١x" or a token mixing Arabic-Indic and ASCII digits, the helper returns null. That is what such a token gives today, because its first character is unlisted.

I considered two alternatives the code seems to invite. One is adding more explicit case labels for particular families. That would mean hard-coding a list of zeros and would miss any family left off it. The other is letting every unlisted first character fall back to ASCII decimal, which is what XSLT recommends. That fallback changes the null result for tokens like "x" or "2". The calling template expression probably checks for null and may already apply a fallback or an error of its own, so that change belongs elsewhere and is not part of this task.

Some edge cases. A first character that is a digit other than zero or one, such as ASCII '2' or Arabic-Indic "٢", gives value 2 and returns null, unchanged. Digits outside the Basic Multilingual Plane, such as the mathematical digits, arrive as a surrogate pair. The high surrogate is not of type DECIMAL_DIGIT_NUMBER, so those tokens still give null. Handling them would need code-point iteration, which the rest of this char-based factory does not do. The empty token still throws StringIndexOutOfBoundsException from the switch's own charAt before the helper is reached, so that behaviour is unchanged. The new path creates a fresh formatter on each call, matching the ASCII decimal case, and it passes separator, not groupingSeparator, for grouping, as the existing case does.

Two examples. "١" today returns null. With the helper, first is U+0661 with value 1, so the zero is U+0660. The digit string runs U+0660 through U+0669, the pattern maps to "1", and the result is a decimal formatter over Arabic-Indic digits. "０００１" (fullwidth) today returns null. Afterwards the zero is U+FF10 and the pattern is "0001", which probably renders 7 as four fullwidth digits ending in seven, just as "0001" pads ASCII output.

Two comments become false and need rewording. The class header says only '0' or '1' gets a decimal formatter. The comment above the switch says an unlisted first character leaves f null. Both should describe the digit-family rule and the remaining null case. I will use StringBuffer and the file's final-parameter style, and import nothing, since Character is in java.lang.

Tests should pin down a few things. "١" and "０" give decimal formatters whose output uses the matching family. "٠٠١" pads to three digits. "٢", "١x" and a mixed "١1" return null. "0", "1", "001", "a", "W" and "Ww" return exactly what they return now.

@@ -1,6 +1,8 @@
 /*
  * Picks a SectionNumberFormatter from the first character of a format token. '0' or '1' gets a new
- * decimal formatter built on each call, using the token as its width pattern. Letters map to
+ * decimal formatter built on each call, using the token as its width pattern. The zero or one of
+ * any other decimal digit family (such as Arabic-Indic or fullwidth digits) does the same with that
+ * family's digits, provided the whole token is written in that family. Letters map to
  * shared singleton formatters for alphabetic, roman and word styles. The factory itself is a
  * singleton reached through getInstance.
  */
@@ -35,8 +37,9 @@
         final Object contextClassLoader = null; 
         final Object cls = null;
         // Only the first character chooses the style, so "01" and "1" both go decimal. An empty
-        // token makes charAt throw StringIndexOutOfBoundsException, and an unlisted first
-        // character leaves f null, which is returned.
+        // token makes charAt throw StringIndexOutOfBoundsException. Any other first character
+        // is tried as the zero or one of a non-ASCII digit family; if that fails, f stays null,
+        // which is returned.
         switch (formatToken.charAt(0))
         {
             case '1':
@@ -76,7 +79,60 @@
                     f = UpperWordsSectionNumberFormatter.getInstance();
                 }
                 break;
+
+            default:
+                f = getFamilyDecimalFormatter(formatToken, separator, groupSize);
+                break;
         }
         return f;
     }
+
+    /**
+     * Builds a decimal formatter for a format token written in a non-ASCII decimal digit
+     * family. The first character must be that family's zero or one, and every character of
+     * the token must belong to the same family.
+     * @return The formatter, or null if the token is not such a token.
+     */
+    static private SectionNumberFormatter getFamilyDecimalFormatter(final String formatToken,
+            final String separator, final int groupSize) {
+        final char first = formatToken.charAt(0);
+        if (Character.getType(first) != Character.DECIMAL_DIGIT_NUMBER) {
+            return null;
+        }
+        final int value = Character.digit(first, 10);
+        if (value != 0 && value != 1) {
+            return null;
+        }
+        final String digits = getDigitFamily((char) (first - value));
+        if (digits == null) {
+            return null;
+        }
+        // The width pattern is handed over in ASCII digits, the form it has for '0'/'1' tokens.
+        final StringBuffer pattern = new StringBuffer(formatToken.length());
+        for (int i = 0; i < formatToken.length(); i++) {
+            final int pos = digits.indexOf(formatToken.charAt(i));
+            if (pos < 0) {
+                return null;
+            }
+            pattern.append((char) ('0' + pos));
+        }
+        return new DecimalSectionNumberFormatter(digits, pattern.toString(), separator, groupSize);
+    }
+
+    /**
+     * Returns the ten consecutive digits starting at the given zero digit, or null if the
+     * characters from zero to zero + 9 are not the digits 0 to 9 of one family.
+     */
+    static private String getDigitFamily(final char zero) {
+        final StringBuffer digits = new StringBuffer(10);
+        for (int i = 0; i < 10; i++) {
+            final char c = (char) (zero + i);
+            if (Character.getType(c) != Character.DECIMAL_DIGIT_NUMBER
+                    || Character.digit(c, 10) != i) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
